When the folder page is opened to add relations, pressing the system back key closes it at once, even if the user has just changed which relations are chosen. Those changes reach nobody, because the list is only passed on when the user confirms. Please have back ask before dropping a changed selection. If nothing has changed, or the page is in its normal folder mode, back should work as before.

The relation selection leaves this page in one way only: the confirm handler posts `relations` on EventBus, starts `ColumnRelationIndexActivity` and finishes. The back key has no handling of its own here, so it falls through to the inherited behaviour, which presumably closes the page without posting anything. Someone who has ticked several items and presses back by habit therefore loses them silently, with no sign that confirming was required.

To ask only when there is something to lose, I need to know what the selection was at the start. `initViews` already parses `mRelationListJson` into `relations`, so I copy that list into `initialRelations` right after parsing and compare the two when back is pressed. The copy has to be a separate list from `toList()`, because a second reference to the same mutable list would always compare equal. A flag raised on each `RelationEvent` would be simpler, but it would stay raised after the user ticks an item and then unticks it, and the dialog would warn about nothing. Checking that the list is not empty would be wrong too, since the page can open with relations already chosen.

Take a page opened with relations A and B. If the user adds C, `relations` is [A, B, C]. Today back closes the page and C is gone; with the new `onBackPressed`, the list differs from [A, B], so `discardRelationsDialog` is displayed, and confirming it calls `finish()`. If the user then removes C before pressing back, both lists are [A, B] and `super.onBackPressed()` runs as it does now. Removing A and B without choosing anything else also counts as a change, because an empty list differs from [A, B].

The comparison respects order. Unticking A and ticking it again probably yields [B, A], which triggers the question. I accept that, because the list is posted as it stands and its order is part of what the receiver gets. Equality also depends on how `Relation` defines `equals`, but untouched entries are the same instances in both lists, so they match in any case. The `mIsAddRelation` check keeps the normal folder mode out of this entirely. The confirm path calls `finish()` directly, so it never meets the question. `relations` keeps its name and type, which matters because `ColumnSearchNovelListFragment` reads it from the activity.

For the dialog I reuse `CommonDialog` with a title, a content text and an `mBlock`, displayed through `XPopup`, so no new import is needed. I still have to check whether the toolbar's own back arrow goes through `onBackPressed` or finishes the page directly; in the latter case it would skip the question. A test should pin down four cases: back with an untouched selection closes the page, back after an addition keeps it open and displays the dialog, back after adding and removing the same relation closes it, and back with `mIsAddRelation` false never asks.

@@ -251,6 +251,20 @@
         }
     }
 
+    // 进入页面时已选的关联项，用于判断选择是否被改动
+    private var initialRelations: List<Relation> = emptyList()
+
+    /**
+     * Asks before the back key drops a relation selection that was changed but not confirmed.
+     */
+    private val discardRelationsDialog: CommonDialog by lazy {
+        CommonDialog(this).apply {
+            mDialogTitle = "放弃本次选择？"
+            mDialogContent = "返回后，未确认的关联改动不会保留"
+            mBlock = { this@FavoriteFragmentActivity.finish() }
+        }
+    }
+
     // 切换编辑模式
     private fun applyEditMode(isEditMode: Boolean) {
         // The move and delete buttons sit in bottomLayout, so they can only be reached in edit
@@ -341,6 +355,21 @@
     }
 
     /**
+     * 返回键：关联选择有未确认的改动时，先询问是否放弃
+     */
+    override fun onBackPressed() {
+        // Compared with the list the page was opened with, so undoing a change by hand does not
+        // trigger the question.
+        if (mIsAddRelation && relations != initialRelations) {
+            XPopup.Builder(this@FavoriteFragmentActivity)
+                .asCustom(discardRelationsDialog)
+                .show()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * 转移到其他收藏夹
      */
     private fun onMoveClick(view: View) {
@@ -427,6 +456,8 @@
                 mRelationListJson,
                 object : TypeToken<MutableList<Relation>>() {}.type
             )
+            // A copy, because relations itself is changed in place by RelationEvent messages.
+            initialRelations = relations.toList()
             updateConfirmButton()
             // The right text is blank and no right listener is set in this mode, so edit mode
             // stays off.
